The main screen shows only where the swap file lives, never whether it exists or how big it is. The size field is prefilled once at start-up when a file is present, but after a swap file is created, recreated with another size, or removed, nothing on screen reflects that until the app is restarted. Users should see the current state next to the path: whether a swap file exists and its size. It should be right after creation finishes, whether creation succeeded or failed, and whenever the screen comes back to the foreground.

Today the path label is written exactly once, in onCreate, right after swapPath and swapFile are resolved. It holds the swap_path string plus the fixed relative path Android/data/<package>/files/swap.swp. The only hint about the file's state is that the size field is prefilled with swapFile.length() / 1048576L when the file exists at that moment. From then on nothing reads the file again for display.

That leaves a gap in exactly the situations the screen exists for. createSwap deletes any old file and hands the work to SwapCreator on a background thread. When SwapCreator ends it dismisses progressDialog; on failure it also shows an error alert. Afterwards the user has no direct way to confirm on this screen that a file of the requested size is there, or that a failed run left nothing or only a fragment. Deletion through the delete button is just as invisible, and so is anything that changes the file while the app is in the background.

I want one method that rebuilds the label from the file as it is now, called wherever the file may have changed. It writes the same two lines the label has today and adds a third status line. That line reads "No swap file" when swap.swp is absent. When it exists it reads "Current size: N MiB", with N computed the same way as the existing prefill: bytes divided by 1048576, remainder dropped. This keeps the label and the input field consistent. A file of 536870912 bytes shows 512 in both places.

Integer division has one awkward result: any file under 1 MiB, including an empty one left by a failed run, would read "0 MiB". That looks like a real size, so in that case the line says "Current size: less than 1 MiB". For a 300000-byte file the old code shows nothing beyond the path. The new label ends with "Current size: less than 1 MiB". For a missing file it ends with "No swap file".

The method returns immediately when swapFile is null. That is the state onCreate leaves behind when getCanonicalPath throws. In that case the label was never set, and it stays unset rather than showing a path that could not be resolved. I do not try to do more for that case here, because the buttons and SwapCreator have their own expectations about swapFile and that is a separate matter.

There are three call sites. In onCreate the call replaces the direct setText on the path label, so the label's text is produced in a single place. In onResume it runs first, before the premium and credit handling. That covers returning from the background, and probably also coming back from a full-screen interstitial, which DeleteSwapListener can show through interstitialAd. The onCreate call is partly redundant, since onResume always follows onCreate, but it is cheap and keeps the label filled together with the rest of the view setup.

The third call site matters most. In createSwap I attach an OnDismissListener to the progress dialog, and it calls the new method on the activity. SwapCreator already dismisses that dialog on every outcome, so the status line updates after success and after failure without touching SwapCreator. Dialog dismissal is delivered on the dialog's own thread, so the listener probably runs on the UI thread even though SwapCreator works on a background thread. Touching the TextView there is therefore safe. The alternatives are worse: polling the file with a FileObserver, or having SwapCreator reach back into the label. Both spread the logic across more classes for no gain. The dialog is non-cancelable, so dismissal cannot happen while the creator is still writing, unless SwapCreator itself dismisses early, which is not what the flow suggests.

Deletion is the weak spot. DeleteSwapListener may confirm first or show an ad, and without knowing its exact sequence I do not wrap its click handler. A deletion therefore shows up at the next resume, which includes returning from an interstitial. I state the wanted behavior in those terms and do not promise an instant update there.

The texts are plain English literals, like " (Premium)" and "OK" elsewhere in this class. No new resources are needed, and no stored preference or server call is touched. The prefill of the size field stays in onCreate only. Repeating it on resume would overwrite whatever the user has typed. I also adjust the header comment so it mentions the status line instead of only the path and existing size.

A test should cover three states. First, with no swap.swp, the label ends in "No swap file" after onResume. Second, with a file of exactly 512 MiB, it ends in "Current size: 512 MiB" and the size field reads 512. Third, with a file of a few kilobytes, it reads "less than 1 MiB". A fourth case would start creation, have the progress dialog dismissed, and check that the label has been rebuilt from the file on disk at that point.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen, which creates or deletes a swap file in the app's external files
  * directory, shows a 10-coin cost and hosts banner and interstitial ads plus in-app purchases.
- * onCreate binds views, shows the file path and any existing size, increments an open counter and
- * immediately opens a Google account picker. Account-dependent work starts only when
+ * onCreate binds views, shows the file path with a status line for the current swap file, prefills
+ * any existing size, increments an open counter and immediately opens a Google account picker.
+ * The status line is rebuilt on every resume and when swap creation ends. Account-dependent work
+ * starts only when
  * onActivityResult receives an account: it then sets up ads and billing and registers the account
  * with the server. Premium state comes from preferences.shouldShowAds(); when that is false the
  * coin UI is hidden. refreshCredits turns a failed balance request into a dialog whose OK button
@@ -121,6 +123,14 @@
         mainActivity.progressDialog.setIndeterminate(true);
         mainActivity.progressDialog.setMessage(mainActivity.getString(R.string.message_creating_swap));
         mainActivity.progressDialog.setCancelable(false);
+        // SwapCreator dismisses this dialog on success and on failure, so the status line then
+        // shows the file as it now is.
+        mainActivity.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mainActivity.updateSwapStatus();
+            }
+        });
         mainActivity.progressDialog.show();
         if (mainActivity.swapFile.exists()) {
             mainActivity.swapFile.delete();
@@ -141,6 +151,30 @@
     public static void hideKeyboard(Activity activity) {
         View currentFocus = activity.getCurrentFocus();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus).getWindowToken(), 0);
+    }
+
+    /**
+     * Rewrites the path label with a third line that tells whether swap.swp exists and, if so, its
+     * size in whole MiB, using the same integer division as the prefill in onCreate. Does nothing
+     * while swapFile is null.
+     */
+    public final void updateSwapStatus() {
+        if (this.swapFile == null) {
+            return;
+        }
+        String status;
+        if (this.swapFile.exists()) {
+            long sizeMib = this.swapFile.length() / 1048576L;
+            // A file under 1 MiB would read as 0, which looks like a real size.
+            if (sizeMib == 0) {
+                status = "Current size: less than 1 MiB";
+            } else {
+                status = "Current size: " + sizeMib + " MiB";
+            }
+        } else {
+            status = "No swap file";
+        }
+        this.swapPathView.setText(getString(R.string.swap_path) + "\nAndroid/data/" + this.packageName + "/files/swap.swp\n" + status);
     }
 
     @Override
@@ -198,7 +232,8 @@
             // storage.
             this.swapPath = getExternalFilesDir(null).getCanonicalPath() + "/swap.swp";
             this.swapFile = new File(this.swapPath);
-            this.swapPathView.setText(getString(R.string.swap_path) + "\nAndroid/data/" + this.packageName + "/files/swap.swp");
+            // The label also carries a status line for the current swap file.
+            updateSwapStatus();
             if (this.swapFile.exists()) {
                 // Prefills the size in MiB using integer division: 1048576 is 1024*1024, so a
                 // 536870912-byte file shows 512 and any remainder is dropped.
@@ -236,6 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A swap file deleted or changed while the screen was away shows up here.
+        updateSwapStatus();
         // For premium users this hides the balance, the cost and the get-coins button, and removes
         // the create button's end margin next to the hidden cost layout.
         if (!this.preferences.shouldShowAds()) {
